Every write goes through insert, which runs one statement, commits it at once and returns nothing. A failure is only logged, so the caller cannot tell whether its change reached the database. Several operations write more than one statement, such as a purchase that debits money and then records what was bought. If a later statement fails, the earlier ones stay applied and the user's data is left half-changed.

Callers need two things. They need to learn whether a single update succeeded and how many rows it affected. They also need a way to run a group of updates that either all take effect or none do.

Right now `insert(String, Object...)` prepares the statement on the shared connection, calls `executeUpdate`, and throws the result away. On an `SQLException` it logs "update failed: " with the SQL and returns normally. `insert(List<Object>)` unpacks a DBQueryData list into the text and its values and hands them to the first overload. Many listeners and periodic services call `dbManager.insert(dbQueryData.getData())` as a bare statement. Whether the write happened is invisible to all of them.

The shared connection never has its auto-commit mode changed. JDBC connections start in auto-commit mode, so every statement is its own transaction and is committed the moment it runs. Take a purchase that first runs ["UPDATE user SET `money_game`=? WHERE `uid`=?", 900, 7] and then an INSERT that records the present. If the INSERT fails, for example on a constraint, the money is already gone. The log holds one "update failed" line, and the calling code goes on as if everything worked. No caller can fix this, because none of them owns a connection or can turn auto-commit off.

I want two things. First, the single-statement path should report an outcome. Second, there should be a way to hand over several getData() lists and have them committed together or not at all.

For the first, `insert` will return an int. That is the update count from `executeUpdate`, or -1 when an `SQLException` was caught. Changing `void` to `int` is source-compatible for every existing call, since a call used as a statement just discards the value. Nothing else about insert changes: the log text, the statement closing in try-with-resources and the use of the shared connection all stay. `insert(List<Object>)` returns whatever the first overload returns. With [sql, 5, 7] that is the row count on success and -1 on failure. An empty list still throws IndexOutOfBoundsException, as its comment says.

For the second, I add a `transaction(List<List<Object>> updates)` method that returns a boolean. It takes a list of the same lists that DBQueryData.getData() produces, so callers can collect the getData() of each step and pass them in one call. The return value is true only after a successful commit, or at once for an empty list.

The main design question is which connection the transaction runs on. The class suggests reusing `connection()`: turn auto-commit off on it, run the statements, commit, and turn auto-commit back on. I don't want that, for three reasons.

First, the DBManager is shared across the server's listeners and services. It is probably used from several threads at once. While one thread had auto-commit off, an `insert` from an unrelated listener would land inside that transaction and be rolled back if the transaction failed.

Second, `connection()` replaces the field whenever `isValid(2)` fails. A transaction that fetched the connection again between steps could silently continue on a fresh connection and lose the earlier work.

Third, restoring auto-commit in every exit path would be easy to get wrong.

So the transaction opens its own connection with `DriverManager.getConnection(url, user, password)` and closes it in try-with-resources. Its statements are isolated from everyone else's. The cost is one connection per transaction, which is acceptable for the few multi-step writes that need it.

To let the transaction run statements on that connection, `prepare` will take the `Connection` as its first argument instead of calling `connection()` itself. `query` and `insert` will pass `connection()`, so their behaviour is exactly what it is now. The transaction passes its own connection. This keeps the parameter binding (index `i + 1` for `params[i]`) in one place.

Splitting a getData() list into text and values is also needed in two places now. I'll move `data.subList(1, data.size()).toArray()` into a small private static helper that both `insert(List)` and `transaction` use.

Failure handling inside the transaction works like this.

An `SQLException` from any statement or from `commit` causes an explicit `rollback`. The failure is logged with the SQL that was running, and the method returns false. I track the current SQL in a local variable and set it to "COMMIT" before committing, so the log points at the failing step.

A RuntimeException is treated differently. It comes from a malformed list: an empty inner list gives IndexOutOfBoundsException, and a non-String first element gives ClassCastException. That is a programming error, and `insert(List)` already lets it propagate. So I roll back and rethrow it rather than turning it into false.

If `rollback` itself throws, or the connection cannot be opened at all, the outer catch logs "transaction failed" and returns false. In the rollback case the connection is then closed with work uncommitted. The server probably discards that work on disconnect. Either way nothing is reported as committed.

An empty `updates` list returns true at once without opening a connection, since there is nothing to apply.

Here is the purchase example under the new code. The caller passes both lists to `transaction`. The UPDATE runs on the private connection without committing, and the INSERT fails. The rollback undoes the debit, the log shows the INSERT text, and the method returns false. The user's `money_game` is unchanged, and the caller can refuse the purchase.

If both statements succeed, the commit makes them visible together and the method returns true.

A single `insert("UPDATE user SET `energy`=? WHERE `uid`=?", 10, 7)` for an existing uid returns the count the driver reports, typically 1. For a uid that does not exist it returns 0, where today the two cases look identical. An insert that fails returns -1.

The comments have to follow. The file header says query and insert go through prepare and that insert simply closes its statement. It will now mention transaction, the returned count and -1, and that grouped updates commit or roll back together. The class javadoc gets a sentence pointing grouped updates to the transaction method. The javadoc of `insert(String, Object...)` and of the list overload will state the return value. The comment about `insert(List)` and the example list stays true as written.

A test against a scratch database should check the following:
- a successful insert returns its row count, and an insert of broken SQL returns -1;
- two updates where the second fails leave the first unapplied, and the call returns false;
- two updates that succeed are both visible afterwards, and the call returns true;
- an empty inner list makes `transaction` throw IndexOutOfBoundsException with nothing committed;
- an empty outer list returns true.
It is also worth checking that an `insert` on the shared connection made while a transaction is open is committed on its own and is not rolled back with the transaction.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL for the rest of the server over one JDBC connection that is opened lazily and reopened
- * when it stops answering. query and insert both go through prepare, which binds each extra value
- * to its ? in order. query hands back a live ResultSet that the caller must close, while insert
- * closes its own statement. getUserData turns the first matching user row into a UserData, or
+ * when it stops answering. query, insert and transaction all go through prepare, which binds each
+ * extra value to its ? in order. query hands back a live ResultSet that the caller must close, while
+ * insert closes its own statement and returns the update count, or -1 when it failed. transaction
+ * runs several updates on a connection of its own and commits them together or rolls them all back.
+ * getUserData turns the first matching user row into a UserData, or
  * null. url, user and password must be set before the first call, since connection() reads them
  * then.
  */
@@ -21,6 +23,7 @@
 
 /**
  * The MariaDB connection. SQL given as text runs as it is; values passed beside it are parameters.
+ * Updates that must take effect together go through transaction instead of separate inserts.
  */
 public class DBManager {
     private static Logger log = Logger.getLogger(DBManager.class.getName());
@@ -40,8 +43,9 @@
         return connection;
     }
 
-    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        PreparedStatement statement = connection().prepareStatement(sql);
+    private PreparedStatement prepare(Connection on, String sql, Object... params)
+            throws SQLException {
+        PreparedStatement statement = on.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
             // JDBC parameter indexes start at 1, so params[0] fills the first ?.
             statement.setObject(i + 1, params[i]);
@@ -52,7 +56,7 @@
     /** the rows of a SELECT; closing the result closes its statement; null when it failed */
     public ResultSet query(String sql, Object... params) {
         try {
-            PreparedStatement statement = prepare(sql, params);
+            PreparedStatement statement = prepare(connection(), sql, params);
             // The statement cannot be closed here without also closing the rows it returns;
             // closeOnCompletion makes it close when the ResultSet does.
             statement.closeOnCompletion();
@@ -64,20 +68,65 @@
         }
     }
 
-    /** runs an INSERT, UPDATE or DELETE */
-    public void insert(String sql, Object... params) {
-        try (PreparedStatement statement = prepare(sql, params)) {
-            statement.executeUpdate();
+    /** runs an INSERT, UPDATE or DELETE; the update count it reports, or -1 when it failed */
+    public int insert(String sql, Object... params) {
+        try (PreparedStatement statement = prepare(connection(), sql, params)) {
+            return statement.executeUpdate();
         } catch (SQLException e) {
             log.error("update failed: " + sql, e);
-        }
-    }
-
-    /** runs DBQueryData.getData(): the SQL text, then its values */
-    public void insert(List<Object> data) {
+            return -1;
+        }
+    }
+
+    /** runs DBQueryData.getData(): the SQL text, then its values; returns what insert returns */
+    public int insert(List<Object> data) {
         // For a list of ["UPDATE user SET `a`=? WHERE `uid`=?", 5, 7], this runs that text with 5
         // and 7 as its two parameters; an empty list throws IndexOutOfBoundsException.
-        insert((String) data.get(0), data.subList(1, data.size()).toArray());
+        return insert((String) data.get(0), parameters(data));
+    }
+
+    /** the values of a DBQueryData.getData() list: everything after its SQL text */
+    private static Object[] parameters(List<Object> data) {
+        return data.subList(1, data.size()).toArray();
+    }
+
+    /**
+     * runs several DBQueryData.getData() lists as one transaction: either all of them take effect
+     * or none does; true when they were committed, false when they were rolled back
+     */
+    public boolean transaction(List<List<Object>> updates) {
+        if (updates.isEmpty()) {
+            return true;
+        }
+        // A connection of its own, so statements that other callers run at the same time through
+        // insert are neither made part of this transaction nor rolled back with it, and a
+        // reconnect in connection() cannot split it.
+        try (Connection own = DriverManager.getConnection(url, user, password)) {
+            own.setAutoCommit(false);
+            String sql = null;
+            try {
+                for (List<Object> data : updates) {
+                    sql = (String) data.get(0);
+                    try (PreparedStatement statement = prepare(own, sql, parameters(data))) {
+                        statement.executeUpdate();
+                    }
+                }
+                sql = "COMMIT";
+                own.commit();
+                return true;
+            } catch (SQLException e) {
+                own.rollback();
+                log.error("transaction rolled back, failed at: " + sql, e);
+                return false;
+            } catch (RuntimeException e) {
+                // A malformed list, as in insert(List): nothing is kept, and the error goes on.
+                own.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            log.error("transaction failed", e);
+            return false;
+        }
     }
 
     public UserData getUserData(int uid) {
